Callbacks from the push channels that arrive while the app has no message listener set are lost for good. An app that sets its listener late never learns its registration id, its connection state, or what arrived early. Keep these callbacks, within a limit, and hand them over in arrival order, ahead of newer ones, once a listener is there. Code that installs a listener should also be able to request the handover at once. For registration and connection, only the latest per channel matters, and messages must never crowd those out. Statistics and click handling stay as they are.

Every callback that ends at the listener has the same tail today. It calls getListener, checks the result for null, and calls the matching listener method only when there is one. If the result is null the method simply returns, and the registration id, connection flag, alias result or message goes nowhere. The null check is right in itself, because an app may have no listener. What is missing is any memory of what was skipped.

That matters most for onRegister. A channel probably reports its registration soon after it starts, which can easily be before the app has got round to installing its listener. The statistics submit still runs, so the backend side looks healthy, while the app waits for an id that has already gone by. Connection state is similar: if the channel connects early and stays connected, there may be no second onConnected for a long time.

The cure is to turn each listener call into a small object that can wait. Each on* method except onNotifyMessageOpened builds a ListenerCall whose deliverTo makes exactly the listener call the method makes today, and passes it to one shared deliver method. If a listener exists, nothing is waiting and no handover is running, the call goes straight through with the context it came with, on the same thread. That is the ordinary case, and for it the result is what the app gets now.

Otherwise the call is put into heldCalls and deliverHeldCallbacks is tried. That method takes one waiting call at a time, oldest first, for as long as there is a listener. So the next callback after the listener appears brings the backlog with it, and the new callback takes its place behind the older ones. Any other order could tell the app about a connection before the registration that preceded it.

Take a concrete case: Getui calls onRegister with "cid-1" while the listener is null, the app then sets its listener, and Getui calls onConnected with true. Under the present lines the app sees only onConnected with true. Under the new ones the first call is held. The second finds heldCalls non-empty, joins it, and the app receives onRegister with "cid-1" followed by onConnected with true.

Waiting for the next callback is not always good enough, since a quiet channel may not produce one soon. I therefore make deliverHeldCallbacks public. PushSdkManager creates this proxy and is where the listener is read from, so it is the natural place to ask for the handover when a listener is set. That call belongs in a follow-up there. Until then, the backlog is released by the next callback that uses deliver, which already closes the main gap.

The store needs a bound, because an app may never set a listener at all. I settle on fifty entries. Simply dropping the oldest entry when full would be wrong here, because the oldest is quite likely the registration, the one thing the app cannot do without. Refusing the newest would be no better, since the connection state that finally got through could then be out of date.

So registration and connection calls carry a stateKey made of the callback name and the channel type, while the others carry null. A new call with a key replaces the held one with the same key. With connected true and then false from JPush, only false is left waiting, which is the truth at that moment. A call without a key, when the store is full, pushes out the oldest held call that also has no key. Keyed calls may carry the store slightly past fifty, but only by one entry per key.

Suppose the registration arrives first and is followed by fifty-one custom messages, all without a listener. The registration and the first forty-nine messages fill the store. The fiftieth message pushes out the first and the fifty-first pushes out the second. When the listener appears it gets the registration and then messages three to fifty-one. Under the present lines it would get none of these.

Holding a call also means holding its Context, and I do not want an Activity kept alive by a backlog. On entering the store the call therefore keeps the application context, or null if the channel passed null. The listener can notice that a held callback carries that context rather than the one the channel supplied. For deferred work it is the only sensible one to keep.

Threads need some care, since two channels may well call in on different ones. The store and the handingOver flag are guarded by the heldCalls lock, but the listener is read and called outside it, so app code never runs under our lock and we never enter PushSdkManager while holding it. While one held call is being delivered, handingOver is true, and any callback arriving then joins the store instead of overtaking. The thread doing the handover looks again after each delivery and picks it up. The consequence is that a held callback can reach the listener on a thread other than the one it arrived on.

The flag covers one call at a time and is cleared in a finally block. If a listener throws, the exception still reaches whoever triggered the delivery, as it does now for a direct call. The call that threw is not repeated, and the rest stay held for the next attempt. The listener is read afresh before every call, so clearing it halfway through a backlog just leaves the remainder waiting.

One effect is deliberate and worth stating: an app that clears its listener for a while and sets it again will now receive what came in between, up to the limit, where it used to miss it. Arrival reports are unaffected, because report runs when the message arrives, before the call is handed to deliver, and replaying a held call does not go through it again. Clicks do not use deliver at all, so nothing about opening a page is postponed or repeated. I also mark the captured parameters final, which the anonymous classes need at older language levels and which callers do not notice.

Tests should pin down the order with a listener set late, including that a callback passed straight through keeps its own context and a held one gets the application context. They should check that a second registration or connection call for the same channel replaces the first while one for the other channel does not, and that the overflow above leaves the registration in place. I would add a listener that throws on the first of two held calls, checking that the second still arrives later, and a listener that triggers another callback from inside a delivery, checking that it comes after the one in progress. Arrival reporting should happen once per message whether or not the message was held.

@@ -4,7 +4,8 @@
  * methods with their PushClientType. Arrivals and clicks are first reported as statistics events
  * and then handed to the listener held by PushSdkManager, and a registration also triggers a
  * submit. A click does not go to the listener here; it is put in a Bundle under KEY_MESSAGE and
- * KEY_CLIENT_TYPE and handed to MPushActivity.
+ * KEY_CLIENT_TYPE and handed to MPushActivity. While PushSdkManager has no listener, the callbacks
+ * meant for it are held here and handed over in order once there is one.
  */
 package com.galdetix.push.common.sdk;
 
@@ -19,7 +20,10 @@
 import com.galdetix.push.common.interfaces.IPushClient;
 import com.galdetix.push.common.interfaces.IPushMessageListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +47,11 @@
     public static final String KEY_CLIENT_TYPE = "client_type";
 
     /**
+     * From this size on, a held message or alias result pushes out the oldest one of its kind.
+     */
+    private static final int MAX_HELD_CALLS = 50;
+
+    /**
      * Copy-on-write, so the loops in setDebug and getAlias iterate a snapshot even while init is
      * adding channels.
      */
@@ -56,6 +65,14 @@
      * after channel creation threw part way.
      */
     private boolean initialized;
+    /**
+     * Callbacks waiting for a listener, oldest first. Also the lock for itself and handingOver.
+     */
+    private final Deque<ListenerCall> heldCalls = new ArrayDeque<>();
+    /**
+     * True while a held callback is with the listener; newer callbacks then queue up behind it.
+     */
+    private boolean handingOver;
 
     public List<IPushApi> getPushApiList() {
         return pushApiList;
@@ -114,57 +131,69 @@
 
     // ============================== 各通道的回调 ==============================
 
-    public void onRegister(Context context, String registrationId, PushClientType type) {
+    public void onRegister(Context context, final String registrationId, final PushClientType type) {
         PushLogger.debug("PushClientProxy onRegister " + type + " : " + registrationId);
         // 拿到注册 id 后上报注册信息，当天已上报且没有变化时 submit 自己跳过
         PushStatisticSubmitter.newInstance().submit(false);
-        IPushMessageListener listener = getListener();
-        if (listener != null) {
-            listener.onRegister(context, registrationId, type);
-        }
-    }
-
-    public void onConnected(Context context, boolean isConnected, PushClientType type) {
-        IPushMessageListener listener = getListener();
-        if (listener != null) {
-            listener.onConnected(context, isConnected, type);
-        }
-    }
-
-    public void onAliasOperatorResult(Context context, MPushMessage message, PushClientType type) {
-        IPushMessageListener listener = getListener();
-        if (listener != null) {
-            listener.onAliasOperatorResult(context, message, type);
-        }
-    }
-
-    public void onMessage(Context context, MCustomMessage message, PushClientType type) {
+        deliver(context, new ListenerCall("onRegister:" + type) {
+            @Override
+            void deliverTo(IPushMessageListener listener, Context context) {
+                listener.onRegister(context, registrationId, type);
+            }
+        });
+    }
+
+    public void onConnected(Context context, final boolean isConnected, final PushClientType type) {
+        deliver(context, new ListenerCall("onConnected:" + type) {
+            @Override
+            void deliverTo(IPushMessageListener listener, Context context) {
+                listener.onConnected(context, isConnected, type);
+            }
+        });
+    }
+
+    public void onAliasOperatorResult(Context context, final MPushMessage message, final PushClientType type) {
+        deliver(context, new ListenerCall(null) {
+            @Override
+            void deliverTo(IPushMessageListener listener, Context context) {
+                listener.onAliasOperatorResult(context, message, type);
+            }
+        });
+    }
+
+    public void onMessage(Context context, final MCustomMessage message, final PushClientType type) {
         // A null message skips the report but still reaches the listener; a message whose extra is
         // null is likewise not reported.
         if (message != null) {
             report(context, "arrive", message.messageId, type, message.extra);
         }
-        IPushMessageListener listener = getListener();
-        if (listener != null) {
-            listener.onMessage(context, message, type);
-        }
-    }
-
-    public void onNotifyMessageArrived(Context context, MNotificationMessage message, PushClientType type) {
+        deliver(context, new ListenerCall(null) {
+            @Override
+            void deliverTo(IPushMessageListener listener, Context context) {
+                listener.onMessage(context, message, type);
+            }
+        });
+    }
+
+    public void onNotifyMessageArrived(Context context, final MNotificationMessage message, final PushClientType type) {
         if (message != null) {
             report(context, "arrive", message.msgId, type, message.notificationExtras);
         }
-        IPushMessageListener listener = getListener();
-        if (listener != null) {
-            listener.onNotifyMessageArrived(context, message, type);
-        }
-    }
-
-    public void onNotifyMessageDismiss(Context context, MNotificationMessage message, PushClientType type) {
-        IPushMessageListener listener = getListener();
-        if (listener != null) {
-            listener.onNotifyMessageDismiss(context, message, type);
-        }
+        deliver(context, new ListenerCall(null) {
+            @Override
+            void deliverTo(IPushMessageListener listener, Context context) {
+                listener.onNotifyMessageArrived(context, message, type);
+            }
+        });
+    }
+
+    public void onNotifyMessageDismiss(Context context, final MNotificationMessage message, final PushClientType type) {
+        deliver(context, new ListenerCall(null) {
+            @Override
+            void deliverTo(IPushMessageListener listener, Context context) {
+                listener.onNotifyMessageDismiss(context, message, type);
+            }
+        });
     }
 
     /**
@@ -185,9 +214,85 @@
         PushActivityHelper.startMPushActivity(context, bundle);
     }
 
+    /**
+     * Hands the held callbacks to the current listener, oldest first; does nothing without one.
+     * Runs by itself on the next callback, and can be called right after a listener is set.
+     */
+    public void deliverHeldCallbacks() {
+        IPushMessageListener listener = getListener();
+        while (listener != null) {
+            ListenerCall call;
+            synchronized (heldCalls) {
+                // Whoever is handing over looks again after each call, so nothing is left behind.
+                call = handingOver ? null : heldCalls.poll();
+                if (call == null) {
+                    return;
+                }
+                handingOver = true;
+            }
+            try {
+                call.deliverTo(listener, call.heldContext);
+            } finally {
+                synchronized (heldCalls) {
+                    handingOver = false;
+                }
+            }
+            listener = getListener();
+        }
+    }
+
+    private void deliver(Context context, ListenerCall call) {
+        IPushMessageListener listener = getListener();
+        boolean direct;
+        synchronized (heldCalls) {
+            direct = listener != null && !handingOver && heldCalls.isEmpty();
+            if (!direct) {
+                hold(context, call);
+            }
+        }
+        if (direct) {
+            call.deliverTo(listener, context);
+        } else {
+            deliverHeldCallbacks();
+        }
+    }
+
+    /**
+     * Called with the heldCalls lock taken.
+     */
+    private void hold(Context context, ListenerCall call) {
+        // The application context, so a waiting callback does not keep an Activity alive.
+        call.heldContext = context == null ? null : context.getApplicationContext();
+        boolean full = heldCalls.size() >= MAX_HELD_CALLS;
+        Iterator<ListenerCall> iterator = heldCalls.iterator();
+        while (iterator.hasNext()) {
+            String heldKey = iterator.next().stateKey;
+            if (call.stateKey == null ? full && heldKey == null : call.stateKey.equals(heldKey)) {
+                iterator.remove();
+                break;
+            }
+        }
+        heldCalls.add(call);
+    }
+
+    private abstract static class ListenerCall {
+        /**
+         * Set when only the latest such callback matters: it replaces a held one with the same
+         * key and is never pushed out by messages. Null for all others.
+         */
+        final String stateKey;
+        Context heldContext;
+
+        ListenerCall(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        abstract void deliverTo(IPushMessageListener listener, Context context);
+    }
+
     private IPushMessageListener getListener() {
-        // Read on every callback instead of cached, so a listener set or replaced after init is
-        // used.
+        // Read for every callback, held ones included, instead of cached, so a listener set or
+        // replaced after init is used.
         return PushSdkManager.getInstance().getMessageListener();
     }
 
